When the selector dialog builds its list, both the torrent branch and the local-folder branch repeat the same bookkeeping: each row is registered in the holder list and in the visible layout. The two must stay in step because the first holder is played directly. That pairing should live in one place.

Today loadItems fills two parallel structures for every row. One is the itemHolders list, which it returns to showWithListener and which countPlayableItems reads. The other is viewHolder.contentLayout, which the user actually sees. Both branches end their loop with the same two calls, itemHolders.add followed by contentLayout.addView, and both walk their source list with an index loop that only reads subInfos.get(i) or allFiles.get(i). Nothing in either loop needs the index. The duplication matters because the caller assumes items.get(0) is the first row in the layout. If a later change touched only one of the two copies, the list and the screen could fall out of order in one branch and not the other.

I want a single private helper that appends a holder to both structures. Each branch keeps its own construction and binding, because bindSubInfo and bindFile take different arguments. I considered two branch-specific helpers that would also create and bind the holder. That would scatter the binding logic and still leave the shared step written twice, so a single addItem that takes an already bound holder is the smaller and clearer cut. With the index gone, both loops become enhanced for loops over subInfos and allFiles.

Nothing observable should change. The helper appends in the order it is called, so the order of holders and views is the same as today. The early returns for missing torrent info, for no playable entries (with its toast), and for a missing folder sit above the loops and are untouched. The method still returns the itemHolders field itself. A test should check that after loading, the holder list and the layout's children have the same size and the same order, in both the torrent case and the local case.

Here are two examples. First, a save folder holding a.mp4 and sub/b.mkv, where both names pass isPlayableFile. Today and afterwards, itemHolders holds the rows for a.mp4 and b.mkv in the order File.list returns them, and contentLayout has two children in that same order. Second, a torrent with three entries of which only one is playable. That gives one holder and one view both before and after, so showWithListener still plays items.get(0) when the count is 1.

@@ -89,11 +89,10 @@
                 CommonToast.showToast("未检测到视频文件");
                 return itemHolders;
             }
-            for (int i = 0; i < subInfos.size(); i++) {
+            for (TorrentSubInfo subInfo : subInfos) {
                 ItemViewHolder itemViewHolder = new ItemViewHolder();
-                itemViewHolder.bindSubInfo(subInfos.get(i));
-                itemHolders.add(itemViewHolder);
-                viewHolder.contentLayout.addView(itemViewHolder.itemView);
+                itemViewHolder.bindSubInfo(subInfo);
+                addItem(itemViewHolder);
             }
         } else {
             // Local case: each playable file under savePath, found recursively, becomes a row that
@@ -103,15 +102,23 @@
                 return itemHolders;
             }
             List<String> allFiles = listVideoFiles(dir);
-            for (int i = 0; i < allFiles.size(); i++) {
-                File file = new File(allFiles.get(i));
+            for (String filePath : allFiles) {
+                File file = new File(filePath);
                 ItemViewHolder itemViewHolder = new ItemViewHolder();
                 itemViewHolder.bindFile(file.getName(), file.getPath());
-                itemHolders.add(itemViewHolder);
-                viewHolder.contentLayout.addView(itemViewHolder.itemView);
+                addItem(itemViewHolder);
             }
         }
         return itemHolders;
+    }
+
+    /**
+     * Appends a row to both the holder list and the visible container, keeping the two in the
+     * same order so that index 0 of the returned list is the first row shown.
+     */
+    private void addItem(ItemViewHolder itemViewHolder) {
+        itemHolders.add(itemViewHolder);
+        viewHolder.contentLayout.addView(itemViewHolder.itemView);
     }
 
     /**
